The turnover list can only grow. Every time new data arrives the adapter adds another title row plus the new rows under what it already shows. Reloading the list therefore leaves the old rows on screen, and a second title row appears mid-list in normal colors. Loading data also changes the caller's own list and fails if that list is read-only. I want a way to show a fresh result set in place of the old one, always under a single title row, and a way to empty the list. The current loading behaviour should stay as it is.

Today the adapter keeps its own `ArrayList<SatilanUrunRes>` and fills it only through `setData`. That method inserts a new title row at index 0 of the list the caller passes, with "Geçen Yıl Ciro", "Güncel Ciro" and "Ürün Grubu". It then appends the whole caller list to `this.list` and calls `notifyDataSetChanged`. Nothing in the class ever removes an element. The field's own comment says so.

The trouble starts the second time data is loaded. Say a first call passes 3 rows. The adapter then holds 4 items, with the title at position 0 drawn in black by `onBindViewHolder`. A second call with 2 rows adds a fresh title plus those 2 rows after the first 4. That makes 7 items, and the second title sits at position 4. The bind code only treats position 0 as the header, so the second title is drawn in the layout's normal colors, like any data row. The comment on `setData` admits this with its 3-plus-3 example of 8 items. So the behaviour is intended, but a screen that refreshes its numbers has no way to replace them.

There is a second, smaller issue. `setData` calls `add(0, …)` on the list it receives. That only works if the caller hands over a mutable list. The caller then finds an extra first element in its own list afterwards. An immutable list, such as one from `List.of` or `Collections.unmodifiableList`, fails there with an `UnsupportedOperationException`.

I could change `setData` itself to clear first and copy the rows. The fragment that drives this adapter calls `setData(list)` with its own list, though. The documented contract says that caller sees the extra first element and that repeated calls append. Changing that would silently alter what an existing caller gets. So I leave `setData` working exactly as now, and add a separate public method, `replaceData`, for the refresh case. A maintainer picks it when they want replace semantics.

`replaceData` clears `this.list`, adds one new title row, adds all the given rows and notifies. It only reads the rows it is given and never calls anything that changes them, so an immutable list works. With rows of 3 and then 2, the item counts are 4 and then 3, and the title is always at position 0. It is therefore always black, and all later positions get the saved layout colors from the holder. The caller's 3-element list stays at 3 elements, whereas `setData` would leave it at 4.

Both methods now need the same title row. Rather than copy the three literals, I move the constructor call into a private static `newHeader()` that both use. `setData` keeps its order of operations: insert into the caller's list at 0, then `addAll`, then notify. Only the source of the header object changes, and each call still gets a new instance, as before. Keeping it a method instead of a shared constant matters. `setData` puts the header object into the caller's list, and a shared mutable instance there would be a needless link between callers.

For emptying the list I add `clear()`. It empties `this.list` and notifies, so `getItemCount` returns 0 and nothing is drawn, the title included. That matches what the screen looked like before any data came in. It differs from `replaceData` with an empty list, which still shows the title row alone as a one-item list. I keep the two apart on purpose: one means "no data yet", the other "data came back empty".

Edge cases: a `null` argument to `replaceData` fails at `addAll` in the same way `setData` already fails on `null`. I keep that consistent rather than inventing a silent fallback. Mixing the methods works as expected. `setData` after `replaceData` still appends a second title, as documented. `replaceData` after any sequence of `setData` calls collapses everything back to one title plus the new rows. Recycling needs no new handling. The bind branch already puts back the saved colors for every position other than 0, and after `replaceData` the only header is at 0.

Several comments become false and need updating. The field comment says only `setData` adds and nothing removes, which is no longer true. The class comment describes only `setData` and should mention replacing and clearing. I also add a short note on `setData` pointing to `replaceData` for refreshes, without changing its existing sentences about mutation and appending, since those stay accurate.

A test should pin down these cases. Two `replaceData` calls with 3 and 2 rows give item counts of 4 and 3. Position 0 then returns the three title strings, and position 1 is the first given row. The list passed in keeps its size. `replaceData` with an empty list gives exactly 1 item, and `clear()` gives 0. It should also check that `setData` still behaves as documented: 4 items after one call with 3 rows, 8 after two, and the caller's list grows by one per call.

@@ -1,7 +1,8 @@
 /*
  * Shows product groups with this year's and last year's turnover in a RecyclerView, with a title
  * row first. setData puts a header item holding the column titles in front of the given rows and
- * appends them all to the adapter's own list. onBindViewHolder paints position 0 black and gives
+ * appends them all to the adapter's own list. replaceData swaps the shown rows for a new set under
+ * a single header, and clear empties the list. onBindViewHolder paints position 0 black and gives
  * later rows the text colors their layout started with.
  */
 package cpm.palamutgroup.model.adapters;
@@ -25,7 +26,8 @@
 public class SatilanUrunAdapter extends RecyclerView.Adapter<SatilanUrunAdapter.OneriViewHolder> {
 
     /**
-     * The adapter owns this list. Only setData adds to it, and nothing here removes rows.
+     * The adapter owns this list. setData and replaceData add to it; replaceData and clear empty
+     * it first.
      */
     private final ArrayList<SatilanUrunRes> list = new ArrayList<>();
 
@@ -61,14 +63,42 @@
     }
 
     /**
+     * Removes every row, the header included, so nothing is shown until data is set again.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header is inserted into the caller's list itself, so that list must be mutable and the
      * caller also sees the extra first element. Each call appends: calling twice with 3 rows gives
-     * 8 items, and the second header sits at position 4 in normal colors.
+     * 8 items, and the second header sits at position 4 in normal colors. To show a fresh result
+     * set in place of the old one, use replaceData.
      */
     public void setData(List<SatilanUrunRes> list) {
-        list.add(0, new SatilanUrunRes("Geçen Yıl Ciro", "Güncel Ciro", "Ürün Grubu"));
+        list.add(0, newHeader());
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one header followed by the given rows, dropping whatever was shown before.
+     * Unlike setData, the caller's list is only read, never changed, so a read-only list works
+     * too. Calling it twice with 3 rows gives 4 items, and the header is always at position 0.
+     */
+    public void replaceData(List<SatilanUrunRes> rows) {
+        list.clear();
+        list.add(newHeader());
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title row that setData and replaceData put in front of the data rows.
+     */
+    private static SatilanUrunRes newHeader() {
+        return new SatilanUrunRes("Geçen Yıl Ciro", "Güncel Ciro", "Ürün Grubu");
     }
 
     static class OneriViewHolder extends RecyclerView.ViewHolder {
